Templates of the same type show in whatever order the settings controller returns them. With many ITSP or branded providers the list is hard to scan. Within each type, templates should be listed alphabetically by name, ignoring case, while the type grouping stays as it is.

Today AccountTemplateComparator compares only getTemplateType(). Both Collections.sort calls in synchronizeViewWithData use it. Because the sort is stable, templates that share a type keep the order the controller handed over, and the comment next to the sort says exactly that. So the only ordering a user sees inside a block of ITSP or branded templates is the controller's internal order, which probably reflects load or provisioning order rather than anything meaningful on screen.

The natural fix is to give the comparator a secondary key. I keep the type comparison as the primary key and only fall through to names when it returns 0. That way the grouping, the placement of the generic block and the header insertion, which all depend on where the first generic and first ITSP template land, still work on contiguous type blocks. Sorting the lists somewhere else, or sorting by the localised generic names used in getView, would spread the logic around. The comparator is already the one place that defines the order. It is used for both the non-generic list and the genericAccs list, so one change covers both.

Names might be null for some templates, and compareToIgnoreCase would throw on that. So a null name sorts after any non-null name, and two nulls compare equal. Those pairs keep their stable relative order. Section headers and the loading row never go through the comparator, so they are unaffected. The generic "Presence and IM" XMPP template may move within the generic block. The scan that finds the first generic template already skips it wherever it sits, so the no-template header still lands before the first other generic template. The comment beside the sort calls becomes false and has to say the new rule, and the comparator's javadoc, which says names are ignored, has to change too. A test should pin that the type order still wins over names, that case is ignored, and that null names go last.

For example, three Itsp templates returned as "Zeta", "beta", "Alpha" display today as Zeta, beta, Alpha. With the name key they display as Alpha, beta, Zeta. A Branded "Acme" and an Itsp "Alpha" still keep the relative order their enum types give, whatever their names are.

@@ -133,8 +133,8 @@
 			
 			// sort
 			Collections.sort(mItems, new AccountTemplateComparator());
-			// Collections.sort is stable, so templates of the same type keep the order the
-			// controller returned.
+			// Templates of the same type are ordered by name, ignoring case, so a long list of
+			// providers is easier to scan.
 			Collections.sort(genericAccs, new AccountTemplateComparator());
 			
 			// add generic templates at the end or at the start of the list, unless hidden
@@ -410,14 +410,21 @@
 	}
 	
 	/**
-	 * Orders only by the declaration order of the template-type enum; names and other fields are
-	 * ignored.
+	 * Orders by the declaration order of the template-type enum, then by name ignoring case.
+	 * Templates without a name go after named ones of the same type.
 	 */
 	public class AccountTemplateComparator implements Comparator<AccTemplate>{
 
 		@Override
 		public int compare(AccTemplate at1, AccTemplate at2) {
-			return at1.getTemplateType().compareTo(at2.getTemplateType());
+			int result = at1.getTemplateType().compareTo(at2.getTemplateType());
+			if (result != 0)
+				return result;
+			String name1 = at1.getName();
+			String name2 = at2.getName();
+			if (name1 == null || name2 == null)
+				return name1 == null ? (name2 == null ? 0 : 1) : -1;
+			return name1.compareToIgnoreCase(name2);
 		}
 		
 	}
